The call lists for all, pending and closed calls can grow long, and the adapter behind them can only show every allocation it was given. Finding one call means scrolling through the whole list. The screens need a way to narrow the rows to calls whose call number, party name or company name contains some typed text, ignoring case. Clearing that text should bring back the full list. Until a screen applies such text, counts, row positions and items must behave exactly as they do today.

Right now the adapter shows exactly the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. There is no notion of a subset. The activities build a new adapter for each list they load, show `adapter.getCount()` in a count label, and open a detail screen with `adapter.getItem(position)`. Any narrowing therefore has to happen inside these three methods, or positions from the list view will stop matching items.

One option is to filter into a new list and hand it to a fresh adapter from the activity. That repeats the matching logic in three activities, and the code that decides what a call's searchable text is belongs next to the code that displays those fields. Another option is to implement `Filterable` with an asynchronous `Filter`. For a list already in memory that adds a background thread and a results object without much benefit. I am choosing a plain public `filter(String query)` method on the adapter, followed by `notifyDataSetChanged()`.

The adapter keeps the caller's list in `data`, untouched, and adds a second field, `filtered`, that stays null until a non-blank query arrives. A private `visibleData()` returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. This keeps today's behaviour exact when no filter is applied: the same list object is read, so if an activity mutates its list and refreshes, nothing changes. I considered copying `data` into a new list in the constructor. I rejected it because that would quietly break any caller that relies on the adapter sharing its list.

Matching lowercases both sides with `Locale.getDefault()`, trims the query, and checks `CallNo`, `ContactOrPartyName` and `CompanyName` with `contains`. These are probably plain strings, since `CallNo` is already trimmed and the other two go straight into `setText`. A small static `contains` helper treats a null field as no match. That way a call with a missing party name is simply skipped instead of throwing during filtering. I am not touching the existing `CallNo.trim()` or the `ActionTime` substring when rows are bound. Those behave as they do now for whichever rows are visible.

Edge cases: a null query, an empty query and a query of only spaces all set `filtered` back to null and show everything. A query that matches nothing leaves an empty `filtered` list, so `getCount` returns 0. The result is a snapshot taken when `filter` runs. If the caller later changes its list, calling `filter` again with the same text rebuilds it. `getItemId` still returns the position, which now means the position among visible rows. The list view is consistent with that because it only ever sees visible rows.

For example, take two allocations: one with `CallNo` " C-101 ", party "North Depot" and company "Main", and one with `CallNo` "C-202", party "South Yard" and company "Main". Today `getCount` is 2 and `getItem(1)` is the South Yard call. After `filter("c-10")`, the query becomes "c-10". The first call's lowercased number " c-101 " contains it and the second's "c-202" does not. So `getCount` is 1, `getItem(0)` is the North Depot call, and its row still shows "C-101" after the existing trim. After `filter("main")`, both match on company name and the count is 2 again. After `filter("   ")`, `filtered` is null and the adapter reads `data` directly.

Besides the new fields and methods, the change needs imports for `ArrayList` and `Locale`. I also switch the `data.get(position)` in `getView` to `getItem(position)` so the three methods cannot disagree. The class comment says the adapter holds no selection state and has no remove methods. That stays true, because a filter query is not selection state.

A test should pin down several things. Without any `filter` call, count and items equal the backing list. A mixed-case query matches regardless of case in each of the three fields. A null field neither matches nor throws. A blank query restores the full list. `getItem(0)` after filtering returns the first matching allocation rather than the first one overall. It is also worth checking that mutating the backing list with no filter applied is reflected in `getCount` immediately.

@@ -17,12 +17,16 @@
 
 import entities.EMobileCallAllocations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallAllocationAdapter extends BaseAdapter {
     Context context = null;
     LayoutInflater inflater = null;
     List<EMobileCallAllocations> data = null;
+    // Rows matching the current filter query; null while no query is applied.
+    List<EMobileCallAllocations> filtered = null;
     ViewHolder holder = null;
 
     public CallAllocationAdapter(Context context,
@@ -62,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EMobileCallAllocations callAllocations = data.get(position);
+        EMobileCallAllocations callAllocations = getItem(position);
 
         holder.callAllocationVoucherNo.setText(String
                 .valueOf(callAllocations.VoucherCode));
@@ -103,12 +107,42 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public EMobileCallAllocations getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
+    }
+
+    /**
+     * Narrows the rows to calls whose call number, party name or company name contains the
+     * query, ignoring case. A null or blank query shows every call again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<EMobileCallAllocations>();
+            for (EMobileCallAllocations allocation : data) {
+                if (contains(allocation.CallNo, text)
+                        || contains(allocation.ContactOrPartyName, text)
+                        || contains(allocation.CompanyName, text)) {
+                    filtered.add(allocation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EMobileCallAllocations> visibleData() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
